In the profile premium section, the rule for when buttons move from the first panel to the second is written out twice, once for boosts and once for balance tops. Keep it in one place so the two cannot drift apart. The displayed layout must stay the same.

After each button is added, both loops increase i and compare it with groups; once i reaches groups, target becomes secondPanel. The two checks are identical, yet only the boost loop has a comment explaining the rule and saying that i carries over into the balance tops. Anyone who changes the split has to find and change both copies. If only one is changed, boosts and tops would fill the panels by different rules.

I want one small method that answers which panel takes the button at a given position, with the first panel's capacity passed in. Each loop then increments i and asks for the next target. Counting the children of firstPanel would also work and would need no position, but i is still needed for the visibility check on secondPanel, so a second way of counting would gain nothing. Merging the two loops would be a larger step, because the boost loop goes through a builder variable while the tops loop chains its calls directly.

The old check only ever moves target to secondPanel and never back, whereas the new method picks a panel each time. These agree because i only grows and, as far as I can tell, groups stays fixed while the loops run and target starts as firstPanel. Take groups 3 with two boosts and three tops. Today i values 1 and 2 leave target on firstPanel, and 3 switches it, so the panels get 3 and 2 buttons. With the new method, positions 1 and 2 are below 3 and give firstPanel, while 3, 4 and 5 give secondPanel: again 3 and 2. The last answer is never used, just as the last switch is not today.

With 2 buttons and groups 2, i ends at 2 and secondPanel is hidden by the i <= groups check, which I leave alone. A test should pin the 3 and 2 split for a mix of boosts and tops, since that covers the carried count, plus the case where everything fits in the first panel.

@@ -100,13 +100,8 @@
 
 					builder.addTo(target);
 
-					i++;
-
-					// Once i reaches groups, every later button, boost or top, goes to the second
-					// panel. i carries over into the balance-tops loop.
-					if (i >= groups) {
-						target = secondPanel;
-					}
+					// i counts the buttons added so far and carries over into the balance-tops loop.
+					target = panelAt(++i, groups);
 				}
 			}
 
@@ -118,11 +113,7 @@
 							.text(subscription.getTitle())
 							.addTo(target);
 
-					i++;
-
-					if (i >= groups) {
-						target = secondPanel;
-					}
+					target = panelAt(++i, groups);
 				}
 			}
 
@@ -133,4 +124,10 @@
 		}
 	}
 
+	// Panel for the button at a zero-based position, boost or top: the first panel until it is
+	// filled to its capacity, the second one for every later button.
+	private LinearLayout panelAt(int position, int firstPanelCapacity) {
+		return position < firstPanelCapacity ? firstPanel : secondPanel;
+	}
+
 }
